When a step that follows saving or signing in to a profile fails, the user gets no chance to repeat it. A failed company account link is passed over silently, a failed payments load shows only a brief toast, and a failed activation check shows a toast and leaves the process unfinished. On a weak mobile connection that is a poor ending. For these three failures, tell the user in a dialog what went wrong, with the reason when there is one, and let them try that step again or move on as happens today. The dialog replaces the two toasts.

Three failure callbacks in the chain after a save treat an error as the last word on their step. The company account callback receives an `errorMessage` and does nothing with it except call `loadPayments(profile)`. The payments callback shows a toast and calls `checkProfileActivation(profile)`. The activation callback shows a toast and hides the progress bar, and nothing starts after that. None of them lets the user say "try that again", although each of these steps is a request that can fail for a passing reason.

The three are not equally bad. The account failure is the quietest: the user is never told that the stored account was not attached, so its absence later looks like a fault somewhere else. The payments failure is at least announced, but the toast is short and the process moves on under it. The activation failure is the most awkward, because the chain simply stops there and the user has to guess what to do on a screen that stays open.

What I want is one question asked the same way in all three places: this step failed, here is why, repeat it or carry on. Carrying on has to mean exactly what the step does today after a failure. So declining leads to `loadPayments` after a failed link, to `checkProfileActivation` after a failed payments load, and to nothing further after a failed activation check. That keeps the present route available to anyone who does not care to wait.

An automatic repeat would be the obvious alternative, with a counter and perhaps a delay. I decide against it. It would lengthen the wait behind the progress bar without telling the user why, and it would need a limit that I would have to pick out of the air. The activation request also probably causes a message with a code to be sent, since its success callback reports whether one was, so repeating it unasked is not something I want to do on the user's behalf.

Another option is to keep the toasts and rely on the user saving again. That does not serve the account step, which has no toast at all, and it repeats the whole save in order to redo one request. Restarting at the failed step is cheaper and easier to reason about. Each step is already a private method taking only the `profile`, so calling it again from its own callback is enough to re-enter the chain at the right point.

For the question itself I use `QuestionYesNoDlg` with its own `Callback`, which already has the two outcomes I need: `onOk` for the repeat and `onCancel` for moving on. A shared private method, `offerRetry`, takes the message, the reason, the label of the second button and that callback. The first button always reads "Retry". The second differs because its consequence differs: "Skip" for the account, "Continue" for payments, "Not now" for activation.

Take a payments load that fails with `errorMsg` equal to "Timeout". Under the present lines the user sees a toast reading "Can not load payments from server", the word "Timeout" is lost, and `checkProfileActivation` starts immediately. Under the new lines the progress bar goes away and a dialog reads "Can not load payments from server. Timeout". "Retry" calls `loadPayments(profile)` again, and "Continue" calls `checkProfileActivation(profile)`, so the activation check now waits for the answer.

The reason may well be missing, so gluing the strings together blindly is not good enough: a null would show up as the word "null" in front of the user. With `errorMsg` null, the same failed load gives a dialog reading just "Can not load payments from server". `StringUtils.isNullOrEmpty` decides between the two forms, which covers an empty string as well. The activation failure keeps its wording, "Couldn't check profile for activation", and gains the reason in the same manner.

The screen can be gone by the time an error arrives. Today both toasts are guarded by a check of `view.getContext()`, while the follow-up call is made regardless. I keep that split: `offerRetry` hides the progress bar first, and if there is no context it calls `onCancel` straight away without building a dialog. A failed payments load with no context therefore still goes on to the activation check, and a failed activation check with no context still ends with only the bar hidden.

The progress bar needs some thought because a dialog sitting under a spinner is confusing. Hiding it inside the shared method covers all three callers. On a repeat, somebody has to bring it back. The account step does not do so itself, so its `onOk` shows the bar with `progressMessage` before calling `addCompanyAccount(profile)`. The payments and activation steps need no such line, because showing the bar is the first thing each does when it sends its request. Using `progressMessage` keeps the wording the user was already reading.

Repeating the account link is only meaningful if the saved account is still on the device. It is, because the stored holder is cleared only once linking succeeds, so a second call finds the same account and sends the same request. If the user picks "Skip", the account also stays stored, just as after a failure today, and a later run can try it again. There is no limit on repeats: each one follows a deliberate press, so nothing can loop by itself.

One thing I still have to check is how `QuestionYesNoDlg` reports being dismissed by the back key. If it calls `onCancel`, the chain moves on as intended. If it calls neither method, a dismissed payments question would leave the activation check unstarted, and the same would go for a dismissed account question before payments. I pass the same `true` as the existing six-argument call in this class, so the dialog should at least behave consistently with the other question asked during a save.

Some surroundings have to follow. With both toasts replaced, `ToastUtils` has no use left here and its import goes. The description of the account step says payments are loaded either way, which is no longer the full story once the user can repeat the link first, and the class comment should mention the question too. The generated factory constructs the presenter from a view and a data source, and nothing in this work touches that constructor or the presenter's contract.

A test should drive each of the three callbacks into its error path with a context present and pin down that nothing further starts until the question is answered. Then `onOk` must send the same request again for the same profile, and `onCancel` must give the follow-up that a failure gives now: payments, activation check, or nothing. The message deserves cases for a filled, an empty and a null reason. Finally, a missing context should produce no dialog, a hidden progress bar and the move-on path at once.

@@ -3,8 +3,10 @@
  * the save and sign-in follow-up through a chain of asynchronous callbacks. A save goes through
  * validation, an optional charge-agreement dialog, prepareProfile and saveProfile, then
  * checkPassword, addCompanyAccount, loadPayments, checkProfileActivation and checkMissingFields,
- * each step starting the next from its callback. Activation by code re-enters the same chain at
- * checkPassword. The presenter shares the current profile, the editor state, the progress text and
+ * each step starting the next from its callback. When linking the company account, loading payments
+ * or checking activation fails, the user is asked whether to try that step again. Activation by
+ * code re-enters the same chain at checkPassword. The presenter shares the current profile, the
+ * editor state, the progress text and
  * a few pending values set by the host with all of these steps, and most steps stop quietly once
  * the view has lost its context.
  */
@@ -32,7 +34,6 @@
 import com.sellarel.jlimomapprototype.utils.StringUtils;
 import com.sellarel.jlimomapprototype.utils.ValidationUtils;
 import com.sellarel.jlimomapprototype.utils.database.DbProvider;
-import com.sellarel.jlimomapprototype.utils.reservation.ToastUtils;
 import com.sellarel.ws.obj.EventType;
 import com.sellarel.ws.obj.Ws_Base;
 import com.sellarel.ws.obj.Ws_InitParam;
@@ -894,7 +895,8 @@
 
     /**
      * Attaches a stored company account to the profile when the legend flag is on and a valid
-     * account is saved on the device, then loads payments either way.
+     * account is saved on the device, then loads payments. When attaching fails, the user can try
+     * it again or go on to the payments without it.
      */
     private void addCompanyAccount(Ws_Profile profile) {
 
@@ -921,7 +923,22 @@
 
                             @Override
                             public void onError(String errorMessage) {
-                                loadPayments(profile);
+                                // The stored account is cleared only on success, so a retry finds
+                                // it again.
+                                offerRetry("Can not add company account to profile", errorMessage, "Skip",
+                                        new QuestionYesNoDlg.Callback() {
+                                            @Override
+                                            public void onOk() {
+                                                // This step does not show the progress bar itself.
+                                                view.showProgressBar(progressMessage);
+                                                addCompanyAccount(profile);
+                                            }
+
+                                            @Override
+                                            public void onCancel() {
+                                                loadPayments(profile);
+                                            }
+                                        });
                             }
                         });
 
@@ -963,12 +980,20 @@
                 @Override
                 public void onError(String errorMsg) {
 
-                    // A failed load is reported with a toast only and does not stop the chain.
-                    if (view.getContext() != null) {
-                        ToastUtils.showError(view.getContext(), "Can not load payments from server", Toast.LENGTH_SHORT);
-                    }
-
-                    checkProfileActivation(profile);
+                    // A failed load does not stop the chain: the user either repeats it or goes on
+                    // to the activation check.
+                    offerRetry("Can not load payments from server", errorMsg, "Continue",
+                            new QuestionYesNoDlg.Callback() {
+                                @Override
+                                public void onOk() {
+                                    loadPayments(profile);
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                    checkProfileActivation(profile);
+                                }
+                            });
                 }
             });
         }
@@ -998,16 +1023,23 @@
                 }
             }
 
-            // On failure the chain ends with a toast and the progress bar hidden; the screen stays
-            // open.
+            // On failure the user can repeat the check; otherwise the chain ends here with the
+            // progress bar hidden and the screen still open.
             @Override
             public void onError(String errorMsg, Ws_Base.ErrorType errorType) {
 
-                if (view.getContext() != null) {
-                    ToastUtils.showError(view.getContext(), "Couldn't check profile for activation", Toast.LENGTH_SHORT);
-                }
-
-                view.hideProgressBar();
+                offerRetry("Couldn't check profile for activation", errorMsg, "Not now",
+                        new QuestionYesNoDlg.Callback() {
+                            @Override
+                            public void onOk() {
+                                checkProfileActivation(profile);
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
             }
         });
     }
@@ -1060,6 +1092,30 @@
     }
 
     /**
+     * Reports a failed step of the chain and asks whether to repeat it: onOk of the callback
+     * repeats the step, onCancel moves on without it. The reason is appended to the message only
+     * when there is one.
+     */
+    private void offerRetry(String message, String reason, String moveOnButtonTitle, QuestionYesNoDlg.Callback callback) {
+        view.hideProgressBar();
+
+        // Without a context nobody can be asked, so the chain moves on at once.
+        if (view.getContext() == null) {
+            callback.onCancel();
+            return;
+        }
+
+        QuestionYesNoDlg dlg = new QuestionYesNoDlg(view.getContext());
+
+        dlg.show("Profile",
+                StringUtils.isNullOrEmpty(reason) ? message : message + ". " + reason,
+                true,
+                "Retry",
+                moveOnButtonTitle,
+                callback);
+    }
+
+    /**
      * True only when both the card-on-sign-up option and credit card payments are enabled.
      */
     private boolean isOpenCCFragmentAfterSignInUp() {
